A keycard room can report how long its cooldown has left, but not whether it is still open or how much of its open time remains. Anything that needs that has to redo the tick arithmetic from `lastOpenTick` and `timeSeconds` on its own, and its rounding can drift from the cooldown's. The room should answer these questions itself: whether it is open at a given world time, and how many ticks and whole seconds of the open window remain. Seconds should round up, the same way the cooldown rounds. A room that has never been opened counts as closed.

The room keeps a single timestamp, `lastOpenTick`, which `open(long worldTime)` sets and which stays -1 until the first opening. From it, `getCooldownSecondsLeft` computes `lastOpenTick + cooldownSeconds * 20L - worldTime` and rounds up to whole seconds with `(left + 19) / 20`. It returns 0 when the value is not positive or when `lastOpenTick` is negative. `isOnCooldown` wraps that. The other timer, `timeSeconds`, counts from the same tick, but nothing in the class computes it. In the program, the event handler already works out `room.lastOpenTick + room.timeSeconds * 20L - now` by hand. So the open window is real behaviour that the class stores the inputs for but never answers about.

This is a gap in the room's own job. The cooldown and the open window are two durations from one start tick. Only one of them has accessors, so every user of the other has to remember the -1 sentinel and the 20-ticks-per-second factor on its own. If a caller forgets the sentinel, a never-opened room with `lastOpenTick = -1` and, say, `timeSeconds = 10` at world tick 0 gives `-1 + 200 - 0 = 199` ticks. That room would look open straight after a server start.

I'll add three queries next to `open`. `getOpenTicksLeft` returns the remaining ticks, clamped to 0, and returns 0 when `lastOpenTick < 0`. `getOpenSecondsLeft` rounds those ticks up to whole seconds. `isOpen` is true while the tick count is positive. I'm offering ticks as well as seconds because the existing handler works in ticks, and that handler probably schedules the door closing or a countdown. Giving it only seconds would lose precision it seems to need. The seconds method is built on the ticks method, and `isOpen` asks the ticks method rather than the seconds method. That way the "open" answer and the tick count can never disagree.

I could have made the cooldown code generic, with one private helper taking a duration in seconds used by both timers. That would touch `getCooldownSecondsLeft`, which already works and has its own worked example in a comment. Copying the three-line pattern keeps the existing method untouched and its results identical, so I'll keep them separate. `getOpenSecondsLeft` uses exactly the same rounding expression as the cooldown, so the two read the same way in chat messages.

Take an example with `lastOpenTick = 1000` and `timeSeconds = 10`. At tick 1150 the ticks left are `1000 + 200 - 1150 = 50`, the seconds left are `(50 + 19) / 20 = 3`, and `isOpen` is true. At tick 1199 one tick is left, which still shows 1 second. At tick 1200 the value is 0, so the room reports 0 ticks, 0 seconds and not open. Today none of these calls exist, and the only way to get those numbers is the caller's own expression. That expression gives 50 at tick 1150 but, as shown above, a positive value for a room that was never opened.

Some edge cases. A `timeSeconds` of 0 gives a window that closes at the opening tick itself: `left` is `-worldTime + lastOpenTick`, which is 0 at that tick, so the room is never reported open. If world time goes backwards, for example after a time command, `left` can exceed `timeSeconds * 20`. The cooldown accessor has the same property and I keep the two consistent rather than clamp one of them. A freshly deserialized room has `lastOpenTick` at -1, so it reads as closed. That fits the existing comment about deserialize and cooldown.

Nothing stored or sent changes. The serialized layout, the 22-field count and `open` itself stay as they are, and the event handler's hand-written arithmetic still compiles and gives the same result. The file header, the `lastOpenTick` comment and the `timeSeconds`/`cooldownSeconds` fields get short comments saying that both durations count from the same opening tick. That way the header no longer describes only the cooldown.

A test should pin down several things. A never-opened room reports 0 ticks, 0 seconds and not open at any world time. With an opening at 1000 and a 10-second timer, tick 1150 gives 50 ticks and 3 seconds, tick 1199 gives 1 tick and 1 second, and tick 1200 gives 0 and not open. A `timeSeconds` of 0 is never open. A further check is that the cooldown values for the same room are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Holds one keycard room: a block box in one dimension, with its timer, cooldown, exit point, exit
  * marker, map settings and the lower halves of its doors. The constructor orders the corners so
  * that min never exceeds max on any axis. Cooldown is counted in world ticks from the last open(),
- * at 20 ticks per second. serialize() writes all fields as one line of 22 semicolon-separated
+ * at 20 ticks per second, and so is the open window of timeSeconds that starts at the same tick.
+ * serialize() writes all fields as one line of 22 semicolon-separated
  * fields, and deserialize() reads that same layout back under a given name, so the two must change
  * together.
  */
@@ -20,7 +21,9 @@
     public int dimension;
     public int minX, minY, minZ, maxX, maxY, maxZ;
 
+    /** How long the room stays open after open(), in seconds. */
     public int timeSeconds;
+    /** How long after open() the room may not be opened again, in seconds. */
     public int cooldownSeconds;
     public boolean broadcast;
 
@@ -36,7 +39,10 @@
     /** Lower door halves as {x, y, z}. */
     public List<long[]> doorPositions = new ArrayList<long[]>();
 
-    /** World time of the last opening, -1 when never opened since the start. */
+    /**
+     * World time of the last opening, -1 when never opened since the start. Both the open window
+     * and the cooldown count from it.
+     */
     public long lastOpenTick = -1;
 
     public KeycardRoom(String name, int dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -66,6 +72,29 @@
         return left <= 0 ? 0 : (int) ((left + 19) / 20);
     }
 
+    /** True while the room is still inside its open window of timeSeconds after the last open(). */
+    public boolean isOpen(long worldTime) {
+        return getOpenTicksLeft(worldTime) > 0;
+    }
+
+    /** World ticks left in the open window; 0 when closed or never opened. */
+    public long getOpenTicksLeft(long worldTime) {
+        // Same base as the cooldown: a room never opened since the start has no open window.
+        if (lastOpenTick < 0) return 0;
+        // Example: opened at tick 1000 with a 10 s timer, so at tick 1150 left = 1000 + 200 -
+        // 1150 = 50 ticks.
+        long left = lastOpenTick + timeSeconds * 20L - worldTime;
+        return left <= 0 ? 0 : left;
+    }
+
+    /** Whole seconds left in the open window, rounded up like the cooldown; 0 when closed. */
+    public int getOpenSecondsLeft(long worldTime) {
+        long left = getOpenTicksLeft(worldTime);
+        // 50 ticks give (50 + 19) / 20 = 3 seconds, and a last single tick still shows 1 second.
+        return (int) ((left + 19) / 20);
+    }
+
+    /** Starts both the open window and the cooldown at the given world time. */
     public void open(long worldTime) {
         lastOpenTick = worldTime;
     }
